isSupportInterrupt is meant to say no when something else is using the microphone, but it only notices a recording made through the plain microphone source. While the user is shooting a video or is on a phone or internet call, it can still answer true, and the assistant then offers voice interruption on audio it does not own. It should answer false while a video recording or a call is under way, and say in the log when a call is the reason. A phone that is only ringing, and the existing plain-microphone case, should behave as today.

The only audio question isSupportInterrupt asks today is isSourceActive(1), where 1 is the microphone source according to the comment above it. It matches MediaRecorder.AudioSource.MIC. If that source is active the method logs "isSupportInterrupt mic sourceActive" and returns false; otherwise it moves on to the windows cast check. The intent is clearly to back off when the microphone is in use, yet the test covers one way of opening it and no others.

Two everyday situations slip past. A camera app recording video normally captures through MediaRecorder.AudioSource.CAMCORDER, whose value is 5, so asking about source 1 says nothing about it. A cellular call is worse: its voice path generally does not appear as an app-level recording source at all, so no choice of source number would reliably reveal it. Internet calls usually record through the voice communication source, which is also not 1.

For video the natural answer is to ask the same proxy about a second source. I put both questions in a small static method and use the platform constants instead of bare numbers, which also makes the comment explaining 1 unnecessary. The proxy method already takes the source as an argument, so it should accept 5 as readily as 1, but it still has to be checked that the implementation behind it does not special-case the value.

For calls I considered adding the voice communication source to the same test and decided against it. Voice interruption needs echo cancellation, and that source is the one that usually provides it, so the assistant's own recorder may well use it. The method could then see its own recording and switch the feature off for good. For the same reason I leave the voice recognition source out. The audio mode is a better signal: AudioManager.getMode() gives MODE_IN_CALL for cellular calls and MODE_IN_COMMUNICATION for internet calls, needs no permission, and covers the cellular case that sources miss. It should be confirmed that the assistant does not itself put the device into communication mode.

Take a phone that passes the earlier checks, with a video being recorded on source 5 and nothing on source 1. At present isSourceActive(1) is false and the method carries on, so with no casting and no drive mode it returns true. With the camcorder source included it logs the existing mic message and returns false. Now take an internet call with mode 3 and neither source 1 nor 5 active: today it again gets through to true, whereas the call check will log "isSupportInterrupt in call" and return false.

MODE_RINGTONE, value 1, stays outside the test. Nobody is talking yet and the microphone is free, so ringing alone should not change the answer. If the system service lookup does not yield an AudioManager, I treat the device as not in a call, which leaves the decision to the other conditions. The context comes from the same IAssistantConfig the method already relies on; a missing one would probably have failed the network check before this point.

The new methods are static on the interface, so integrators who implement SdkConfig inherit nothing new, and a method of the same name in their class cannot clash. They are still publicly reachable, which I accept because a private interface method would demand a newer language level than default methods do. Integrators who override isSupportInterrupt keep their own answer, and the instance still reaches initSdk the same way. The description of the conditions has to go from six to seven, and the opening comment has to mention audio state.

Tests should pin down source 1 alone, source 5 alone, and neither, then modes 0, 1, 2 and 3 with both sources idle, expecting true for the first two modes and false for the last two when everything else passes. One more case should have the audio service unavailable and expect the result to depend only on the remaining conditions.

@@ -2,11 +2,14 @@
  * Gives the integrator behaviour switches to override. An instance reaches the SDK through
  * VoiceKitSdk.create, which forwards it to the bootstrap's initSdk; the three-argument create
  * passes null instead. Apart from isSupportInterrupt and getDeviceModel, every default returns a
- * fixed boolean. isSupportInterrupt evaluates network, device and session state each time it is
- * called.
+ * fixed boolean. isSupportInterrupt evaluates network, device, audio and session state each time
+ * it is called.
  */
 package com.huawei.hiassistant.platform.base.northinterface;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaRecorder;
 import android.os.Build;
 
 import com.huawei.hiassistant.platform.base.adapter.emuiadapter.SystemProxyFactory;
@@ -33,10 +36,10 @@
     }
 
     /**
-     * Checks six conditions in order and returns false at the first one that fails, logging which
+     * Checks seven conditions in order and returns false at the first one that fails, logging which
      * one failed. The conditions are: network available, device property allows interrupt, device
-     * is a phone, microphone source (1) not active, not in windows cast mode, and session not in
-     * drive mode. The result is true only when all six pass.
+     * is a phone, no microphone or camcorder source active, no call in progress, not in windows
+     * cast mode, and session not in drive mode. The result is true only when all seven pass.
      */
     default boolean isSupportInterrupt() {
         if (!NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
@@ -51,9 +54,12 @@
             KitLog.info(TAG, "isSupportInterrupt not phone");
             return false;
         }
-        // 1 表示麦克风音源
-        if (SystemProxyFactory.getProxy().isSourceActive(1)) {
+        if (SdkConfig.isCaptureSourceActive()) {
             KitLog.info(TAG, "isSupportInterrupt mic sourceActive");
+            return false;
+        }
+        if (SdkConfig.isInCall(IAssistantConfig.getInstance().getAppContext())) {
+            KitLog.info(TAG, "isSupportInterrupt in call");
             return false;
         }
         if (SystemProxyFactory.getProxy().isInWindowsCastMode()) {
@@ -67,6 +73,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a plain microphone recording or a video recording is active. The voice
+     * recognition and voice communication sources are left out on purpose, because the assistant's
+     * own recorder may use them.
+     */
+    static boolean isCaptureSourceActive() {
+        return SystemProxyFactory.getProxy().isSourceActive(MediaRecorder.AudioSource.MIC)
+                || SystemProxyFactory.getProxy().isSourceActive(MediaRecorder.AudioSource.CAMCORDER);
+    }
+
+    /**
+     * Tells whether a cellular or internet call is in progress. A ringing phone does not count.
+     */
+    static boolean isInCall(Context context) {
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return false;
+        }
+        int mode = ((AudioManager) service).getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     default String getDeviceModel() {
